Pages based on BasicFragment keep their view after onDestroyView, but their ButterKnife-bound fields become null until the page is shown again. A late callback in that gap can crash on a null field. The bound fields should stay usable until the fragment itself is destroyed.

The comment on onCreateView says the view outlives onDestroyView, so that a page shown again keeps its state. The ButterKnife binding does not follow that rule. onDestroyView calls unbind() and clears unbinder, which sets every bound field of the page to null, and onCreateView then binds the same rootView again. In between, the fragment is alive and still holds its view, yet its own fields no longer point into that view. BankCardFragment, for example, is a LoadCardResultListener, and a card result probably can arrive while the page sits on the back stack.

The binding should therefore have the same lifetime as the view it refers to. I bind only when onCreateView inflates a new layout, and I unbind in onDestroy. When rootView is already there, onCreateView only detaches it from its old parent and returns it, because its binding is still valid. Null checks in each page would also avoid the crash, but they would silently drop the update although the view is still there to receive it.

Take a page that is opened, covered and shown again. At present its fields are bound, then null, then bound again by a second ButterKnife.bind call. With the change they are bound once and keep the same views throughout. If a callback sets text on a bound TextView while the page is covered, it hits null today. Afterwards it updates the kept view, and the text is there when the page returns.

The onDestroyView override then has nothing left to do, so it goes. InputPwdFragment calls super.onDestroyView(), which still resolves to the inherited method. A page that reads bound fields in its own onDestroy finds them set until it calls super.onDestroy(), whereas today they are already null by then. If no view was ever created, unbinder is null and the safe call skips it. A test should pin down that a bound field is non-null after onDestroyView, is the same instance after a second onCreateView, and is null after onDestroy.

@@ -44,16 +44,23 @@
 
     override fun onDestroy() {
         UmsEventBusUtils.unregister(this)
+        unbinder?.unbind()
+        unbinder = null
         super.onDestroy()
     }
 
     /**
      * The view outlives onDestroyView, as PayHelperBasicFragment keeps its own: a page shown again (the
-     * cashier's order page back from the pay modes) keeps its state and its selection.
+     * cashier's order page back from the pay modes) keeps its state and its selection. The binding lives as
+     * long as the view, until onDestroy, so callbacks that come while the page is covered find their views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = rootView ?: inflater.inflate(layoutId, container, false)
-        (view.parent as? ViewGroup)?.removeView(view)
+        val kept = rootView
+        if (kept != null) {
+            (kept.parent as? ViewGroup)?.removeView(kept)
+            return kept
+        }
+        val view = inflater.inflate(layoutId, container, false)
         unbinder = ButterKnife.bind(this, view)
         return view
     }
@@ -65,12 +72,6 @@
             rootView = view
             initView(view)
         }
-    }
-
-    override fun onDestroyView() {
-        unbinder?.unbind()
-        unbinder = null
-        super.onDestroyView()
     }
 
     /** 布局加载后调用；默认转给无参的 initView() */
